Let a tab row draw its divider along the top edge. Today the placement step always pins dividers to the bottom of the row, which suits tabs that sit above their content. When a row is docked below its content, the separating line ends up on the far side, away from what it should separate. Whoever builds the placement step should be able to ask for the top edge instead. Code that does not ask must keep the bottom edge exactly as now, without being touched. Divider measuring, tabs and indicators should not change.

The divider loop subcomposes its slot, measures each result from rowId and places it at x 0 with y computed as this.height - placeable.height. That expression is the only thing deciding which edge the line sits on, and nothing the caller supplies can change it. The class comment says the same: a divider is aligned to the bottom edge. For a row above its content this is right, because the line falls between tabs and content. For a row below its content the line belongs on the other side, and there is no way to say so.

The choice really has two values, so a boolean is enough. I considered a numeric offset from the bottom, but then the caller would have to know the divider's height to reach the top, and that height is only known once measurable.measure has run inside this step. Passing the edge and letting the placement step work out y keeps the arithmetic where the measured height is available. An enum would read a little better at the call site, yet it would need a new type for two cases, which seems too much here.

The existing constructor has to stay. TabsMeasureFunction builds this object with the current argument list, starting with placeables, scope, its secondSource and tabWidth, and that call must compile and behave as it does now. So I keep that signature and have it delegate to a second constructor that takes one more argument, dividerAtTop, passing false. The call to super(1) and the field assignments then live only in the longer constructor, so the two cannot drift apart. The new field is public and final like its neighbours.

For the position itself I prefer a small private method, dividerY, taking the measured height. The loop stays as readable as it is, and the rule for both edges sits in one place with a short description. It returns 0 for the top edge and the present subtraction otherwise. The measure call with copyConstraints stays as it is, because the edge affects only where the divider goes and not how large it may be.

Take a row 48 high and a divider 4 high. Under the present lines the divider lands at y 44 and covers 44 to 48, whatever the caller wants. Under the new lines the shorter constructor still gives 44, since dividerAtTop is false and the subtraction is the same. With dividerAtTop true the divider lands at y 0 and covers 0 to 4. In both cases x remains 0.

A few edge cases are worth thinking through. If the divider is as tall as the row, both choices give 0 and look identical. If it came out taller, say 60 in a row of 48, the bottom alignment gives -12 and spills over the top as it does today, while the top alignment gives 0 and spills over the bottom; I leave both alone because the constraints probably rule this out. If the slot yields several dividers, they all share the chosen edge, just as they all share the bottom edge now.

Order matters too. Dividers are still placed in the same loop, before the indicator content is built, so indicators keep following them. The class comment says each indicator is measured with fixed constraints from iconIndex and height and placed at the origin, and I do not touch that. Whether an indicator drawn inside that area should also move to the top for a docked row is up to its own content; that probably needs a separate look, and I would not tie it to this switch. The class comment does need mending, since a flat claim of bottom alignment would no longer be true.

A test should build the step with both constructors and record the placements. For height 48 and a divider of 4 it should pin y 44 from the shorter constructor, y 44 with an explicit false, and y 0 with true. A second case with two dividers of different heights, 4 and 6, should give 44 and 42 at the bottom and 0 for both at the top. It should also check that tab and indicator positions are equal for both values of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs as the placement step of a tab-row layout and returns Unit. It first places the given
  * measurables side by side at a fixed horizontal stride. It then subcomposes the divider slot,
- * measures each divider from rowId and aligns it to the bottom edge. Finally, it subcomposes the
+ * measures each divider from rowId and aligns it to the bottom edge, or to the top edge when
+ * dividerAtTop is set. Finally, it subcomposes the
  * indicator slot with content built from store and items, measures each indicator with fixed
  * constraints from iconIndex and height, and places it at the origin. Placement order is
  * measurables, then dividers, then indicators.
@@ -16,6 +17,11 @@
 
 public final class MeasureLayoutTask extends BaseTask implements Function1 {
     public final BinaryInvoker constraints;
+    /**
+     * Whether dividers sit on the top edge of the row, as suits a row docked below its content,
+     * instead of on the bottom edge.
+     */
+    public final boolean dividerAtTop;
     public final int height;
     public final List items;
     public final int iconIndex;
@@ -30,6 +36,22 @@
         IntHolder metrics, long rowId, int height,
         ShortcutStore store, ArrayList items, int iconIndex
     ) {
+        this(
+            measurables, subcomposer, constraints,
+            metrics, rowId, height,
+            store, items, iconIndex, false
+        );
+    }
+
+    /**
+     * Creates the placement step with a choice of divider edge. The shorter constructor keeps
+     * dividers on the bottom edge.
+     */
+    public MeasureLayoutTask(
+        ArrayList measurables, LayoutMeasureScope subcomposer, BinaryInvoker constraints,
+        IntHolder metrics, long rowId, int height,
+        ShortcutStore store, ArrayList items, int iconIndex, boolean dividerAtTop
+    ) {
         super(1);
         this.measurables = measurables;
         this.subcomposer = subcomposer;
@@ -40,6 +62,15 @@
         this.store = store;
         this.items = items;
         this.iconIndex = iconIndex;
+        this.dividerAtTop = dividerAtTop;
+    }
+
+    /**
+     * Returns the y position for a divider of the given measured height: 0 on the top edge,
+     * otherwise the offset at which the divider ends flush with the bottom of the row.
+     */
+    private int dividerY(int dividerHeight) {
+        return this.dividerAtTop ? 0 : this.height - dividerHeight;
     }
 
     @Override
@@ -56,8 +87,9 @@
         for (Object next : this.subcomposer.subcompose(TabSlot.Divider, this.constraints)) {
             Measurable measurable = (Measurable) next;
             MeasureScope placeable = measurable.measure(ConstraintsUtil.copyConstraints(this.rowId, 0, 0, 0, 0, 11));
-            // Bottom-aligns each divider: a divider 4 high in a row 48 high lands at y 44.
-            PlacementContext.placeButton(layout, placeable, 0, this.height - placeable.height);
+            // Aligns each divider to the chosen edge: a divider 4 high in a row 48 high lands at
+            // y 44 on the bottom edge and at y 0 on the top edge.
+            PlacementContext.placeButton(layout, placeable, 0, dividerY(placeable.height));
         }
         // Wraps a MultiCaseLambda over store and items as the indicator slot's content.
         LazyResult content = new LazyResult(1621992604, new MultiCaseLambda(this.store, 8, this.items), true);
